Opening the cycle menu can fail whenever a cycle or cell has a text field that was never set. This is common for cells that carry no command or schematic, such as wait or goto cells. The string codec cannot write a missing value, so one such cell breaks the whole menu packet for the player. Unset texts should reach the client as empty strings so that the menu always opens.

`build()` copies every cycle and cell from `CycleManager` straight into the records that go on the wire. The two id fields that may be absent, `getPointId()` and `getMatchId()`, are wrapped with `Optional.ofNullable`. That shows the author expected cells to leave some fields unset. The three text fields get no such care. `c.getName()`, `cell.getCommand()` and `cell.getSchematicName()` are passed through as they are. Their codecs are `ByteBufCodecs.STRING_UTF8`, and that codec has no way to represent null. A cell that only waits probably has no command and no schematic name. Encoding such a cell throws partway through the list. The player then gets no menu at all, because `PacketHandler` sends the result of `build()` as a single packet.

Take a cycle with one wait cell where `getCommand()` returns null and `getSchematicName()` returns null. Today the menu packet fails with an exception while the command string is written, and nothing reaches the client. With the fix, both fields are written as empty strings, each a zero length prefix, and the client sees `command()` and `schematicName()` as "". A cell whose command is "say hi" is unaffected and still arrives as "say hi".

I could change the record fields to `Optional<String>`, the same way the ids are handled. That would change the bytes on the wire, though, and every client-side reader of `command()` and `schematicName()` expects a plain `String`. An empty string is already a meaningful "nothing here" for a command or schematic field. I could also put the fallback into the codec with a `map`. That would touch decoding too, and decoding never sees null. `build()` is the one place where server data enters these records, so I normalise there. I add a small private helper that maps null to "". It is applied to the cycle name, the command and the schematic name. The wire format and every codec stay exactly as they are.

The helper leaves non-null strings untouched, including strings that are already empty. Nothing the client could receive before changes, because a null value never made it through before. I am not handling a null cell list or a null cell type here. Those are structural faults in the model, not optional text, and they belong with `CycleManager`. The `build()` Javadoc should say that unset text goes out empty, so that readers of the client state know "" can mean unset.

A test should build a manager with a cycle whose name is null and a cell whose command and schematic name are null. It should encode the result of `build()` with `STREAM_CODEC`, decode it again, and assert that all three fields come back as "". The other fields, such as `waitSeconds` and the optional ids, should round-trip unchanged. A second case should check that a non-empty command survives byte for byte.

@@ -103,20 +103,30 @@
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
+     * Cycles and cells may leave text fields unset (a wait cell has no command or schematic), but
+     * STRING_UTF8 cannot write a missing string and would fail the whole packet. An unset value
+     * goes out as an empty string instead.
+     */
+    private static String wireString(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Takes a snapshot of the CycleManager cycles at call time. Later edits are not seen until the
-     * packet is built again.
+     * packet is built again. Unset names, commands and schematic names are sent as empty strings.
      */
     public static S2CCycleMenuPacket build() {
         List<CycleData> list = CycleManager.get().getCycles().stream()
                 .map(c -> new CycleData(
-                        c.getId(), c.getName(), c.getMinPlayerCount(),
+                        c.getId(), wireString(c.getName()), c.getMinPlayerCount(),
                         c.getCells().stream().map(cell -> new CellData(
                                 cell.getId(), cell.getType().ordinal(),
                                 Optional.ofNullable(cell.getPointId()),
                                 Optional.ofNullable(cell.getMatchId()),
-                                cell.getCommand(),
+                                wireString(cell.getCommand()),
                                 cell.getGotoStepIndex(), cell.getGotoMaxTimes(),
-                                cell.getSchematicName(), cell.getPasteX(), cell.getPasteY(), cell.getPasteZ(),
+                                wireString(cell.getSchematicName()),
+                                cell.getPasteX(), cell.getPasteY(), cell.getPasteZ(),
                                 cell.getWaitSeconds()
                         )).toList()
                 ))
